A provider for the user-setting kind returns false both when the fragment's arguments hold false and when the flag, or the whole bundle, is missing. Calling code therefore cannot tell "not opened from the user settings" from "nobody said". The other kinds signal absence with null, so finding out what was supplied depends on the kind. Please let a caller ask a provider of any kind whether its argument is really there in a usable form, judged on the fragment's current arguments. What providers return today must stay exactly as it is.

The provider picks a key by `argumentKind` and reads it from `fragment.getArguments()` on each call. For kind 3 the read is a ternary: with a bundle it is `getBoolean` on the user-setting key, without one it is the literal false. `getBoolean` with a single argument also answers false when the key is not in the bundle. So one returned value stands for three situations: a stored false, a bundle without the flag, and no bundle at all. Nothing in the result separates them.

The other kinds are less ambiguous, since a missing string or device comes back as null. A caller can compare with null there, but that rule fails for kind 3, so code that handles providers uniformly has to know which kind it holds. The need is a question that means the same for every kind: would the value you hand me come from the arguments, or is it the fallback?

I considered letting kind 3 return null when the flag is absent. That would need no new method, but anything that unboxes the result today would start failing with a NullPointerException, and the header comment promises false for the boolean kind. A new kind number for the presence check is no better, because every value outside 0 to 3 already means the model id, so any number I claimed would change meaning. A separate `hasArgument` method leaves `invoke` and its results alone.

The method follows the same kind-to-key mapping as `invoke`: 0 for the serial, 1 for the device, 2 for the display name, 3 for the flag and everything else for the model id. It reads the bundle afresh each time, so it agrees with the header's promise that later changes to the arguments show up on the next call. With no bundle it answers false straight away for every kind, which matches the null or false that `invoke` gives in that case.

Presence has to mean usable, not merely that the key exists. `containsKey` would say yes for a key stored with a null string, although `invoke` then returns null. It would also say yes for a serializable under ARG_DEVICE that is not a `Device`, which the existing instanceof check turns into null. So the string kinds test the result of `getString` against null, and the device kind tests `getSerializable` with instanceof `Device`. For the flag I use `bundle.get` with instanceof `Boolean`, because `getBoolean` falls back to false for a value of another type, and that fallback is precisely what the method should expose.

Take kind 3 with a bundle that holds ARG_IS_FROM_USER_SETTING as false. `invoke` returns false today and still does, and `hasArgument` returns true. Take the same kind with an empty bundle: `invoke` again returns false, but `hasArgument` returns false, so the two situations finally differ. For kind 7 with ARG_MODEL_ID set to "M1", `invoke` returns "M1" and `hasArgument` returns true; with only ARG_DISPLAY_NAME set, the answers are null and false.

Each key would now be spelled out in two places, once where it is read and once where its presence is checked. A typo in one of them would make the check quietly disagree with the read, and the compiler would not notice. I therefore give the five keys private constants with the same text and use them in `getStringArgument`, in `invoke` and in the new method. The strings themselves must not move, since whatever fills the bundle, probably a factory on the fragment, relies on them.

The header comment needs a small extension, because it describes the false fallback and should point to the way of telling it apart from a stored value. One detail belongs in the method's own comment: `hasArgument` follows `invoke`, not `getStringArgument`. The latter reads the model-id key through its default branch even for kinds 1 and 3, so for those kinds the two look at different entries. I leave that behaviour untouched.

A test should pin down the flag first: stored true, stored false, key absent, a string stored under the key, and no bundle, with `hasArgument` true only for the first two and `invoke` unchanged in all five. For the device it should cover a real `Device` and some other serializable. For the strings, a null stored under the key should count as absent. One more case should set the flag after the provider is constructed and check that the answer changes, so that nobody later caches it.

@@ -3,7 +3,8 @@
  * the key by the integer kind fixed at construction. The string kinds go through
  * getStringArgument, and invoke reads the device and the user-setting flag itself. Nothing is
  * cached, so later changes to the fragment's arguments show up on the next call. A missing bundle
- * yields null, or false for the boolean kind.
+ * yields null, or false for the boolean kind. hasArgument tells such a fallback apart from a value
+ * that is really stored.
  */
 package app.camerasetup;
 
@@ -20,6 +21,12 @@
  * Lazily reads one of the fragment's arguments.
  */
 public final class ArgumentProvider extends Lambda implements Action {
+
+    private static final String ARG_CAMERA_SERIAL = "ARG_CAMERA_SERIAL";
+    private static final String ARG_DEVICE = "ARG_DEVICE";
+    private static final String ARG_DISPLAY_NAME = "ARG_DISPLAY_NAME";
+    private static final String ARG_IS_FROM_USER_SETTING = "ARG_IS_FROM_USER_SETTING";
+    private static final String ARG_MODEL_ID = "ARG_MODEL_ID";
 
     /**
      * 0 = camera serial, 1 = device, 2 = display name, 3 = whether opened from the user settings,
@@ -45,13 +52,39 @@
         switch (argumentKind) {
             case 0:
                 str = null;
-                return bundle != null ? bundle.getString("ARG_CAMERA_SERIAL") : str;
+                return bundle != null ? bundle.getString(ARG_CAMERA_SERIAL) : str;
             case 2:
                 str = null;
-                return bundle != null ? bundle.getString("ARG_DISPLAY_NAME") : str;
+                return bundle != null ? bundle.getString(ARG_DISPLAY_NAME) : str;
             default:
                 str = null;
-                return bundle != null ? bundle.getString("ARG_MODEL_ID") : str;
+                return bundle != null ? bundle.getString(ARG_MODEL_ID) : str;
+        }
+    }
+
+    /**
+     * Tells whether the fragment's arguments currently hold a usable value for this kind, so that a
+     * stored false can be told apart from a flag that was never set. The kinds select the same keys
+     * as in invoke, not as in getStringArgument, which reads the model id for kinds 1 and 3. A null
+     * or a value of another type counts as absent, since invoke does not return it either.
+     */
+    public final boolean hasArgument() {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        switch (argumentKind) {
+            case 0:
+                return bundle.getString(ARG_CAMERA_SERIAL) != null;
+            case 1:
+                return bundle.getSerializable(ARG_DEVICE) instanceof Device;
+            case 2:
+                return bundle.getString(ARG_DISPLAY_NAME) != null;
+            case 3:
+                // getBoolean would hide a missing or mistyped flag behind its false default.
+                return bundle.get(ARG_IS_FROM_USER_SETTING) instanceof Boolean;
+            default:
+                return bundle.getString(ARG_MODEL_ID) != null;
         }
     }
 
@@ -62,7 +95,7 @@
                 return getStringArgument();
             case 1:
                 Bundle bundle = fragment.getArguments();
-                Serializable serializable = bundle != null ? bundle.getSerializable("ARG_DEVICE") : null;
+                Serializable serializable = bundle != null ? bundle.getSerializable(ARG_DEVICE) : null;
                 // If the stored value is of another type, this check returns null instead of
                 // throwing a ClassCastException.
                 if (serializable instanceof Device) {
@@ -73,7 +106,7 @@
                 return getStringArgument();
             case 3:
                 Bundle bundle2 = fragment.getArguments();
-                return bundle2 != null ? bundle2.getBoolean("ARG_IS_FROM_USER_SETTING") : false;
+                return bundle2 != null ? bundle2.getBoolean(ARG_IS_FROM_USER_SETTING) : false;
             default:
                 return getStringArgument();
         }
